The ring always begins at the left of centre and always runs in order of increasing angle. A clock-style ring, with its first item at twelve o'clock, or one that runs anticlockwise, can only be faked by reordering the children, and even that fails for some item counts. Let the policy be configured with where the ring begins and which way it runs. Existing layouts must keep their current positions.

Each ring item's position comes from `currentAngle`, which is `(index * angle) - PI`. Both the starting point and the direction are fixed in that expression: subtracting `PI` puts index 0 at the left of centre, and adding a positive multiple of `angle` makes the sequence clockwise on screen, because y grows downwards. The constructor takes only `radiusFraction`, so neither choice can be configured.

Reordering the children is a poor substitute. It changes which item gets which point, but the points themselves stay put. With three evenly spaced items, the points are at -180, -60 and 60 degrees, so no order puts anything at the top, which is -90 degrees. The start therefore has to be an input to the angle calculation. I take it in degrees because that is easier to read at a call site than a fraction of `PI`, with zero at the right of centre and positive values going clockwise, which is what `cos` and `sin` already give here. For the direction I prefer a Boolean to a signed step, since the size of the step follows from the number of items and a caller should only choose which way it goes.

Take a radius of 120 and an `angle` of π/2, as for four evenly spaced items. Today index 0 has the angle -π, which gives x = -120 and y = 0, and index 1 has -π/2, which gives x = 0 and y = -120: left, then top. With `startAngleDegrees = -90f`, index 0 moves to x = 0, y = -120, and index 1 lands at x = 120, y = 0: top, then right. If `clockwise` is also false, index 0 stays at the top and index 1 goes to x = -120, y = 0, on the left.

The defaults must reproduce the present positions exactly, because the offsets are rounded to whole pixels and a tiny difference in the angle could tip a value the other way. That is why the default start is `-180f` rather than the equivalent `180f`, and why I divide by 180 before multiplying by `PI`: the quotient is exactly -1, so the start is exactly `-PI`. With `clockwise` true the multiplier is 1 and the step is still `index * angle`. Code that passes only `radiusFraction` keeps compiling because both new parameters have defaults.

Angles outside one turn need no special handling, since `cos` and `sin` are periodic, and an empty ring never enters the loop. The items are probably placed relative to the layout direction, which would mirror the ring in right-to-left layouts, so the parameter documentation describes the left-to-right case. A test should pin the default positions for several item counts, the top start with both directions, and a single item, whose position must not depend on `clockwise`.

@@ -17,8 +17,20 @@
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
+/**
+ * Places ring items at equal steps around the centre.
+ *
+ * Angles and directions are described as seen in a left-to-right layout.
+ *
+ * @param radiusFraction radius of the ring as a fraction of the max height.
+ * @param startAngleDegrees angle of the first item. Zero is at the right of centre and positive
+ * values go clockwise, so -90 is the top and the default of -180 is the left.
+ * @param clockwise whether the items after the first follow it clockwise or anticlockwise.
+ */
 private class CircularMeasurePolicy(
     private val radiusFraction: Float,
+    private val startAngleDegrees: Float = -180f,
+    private val clockwise: Boolean = true,
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
@@ -49,10 +61,17 @@
         // The reported size comes from the minimum constraints, while positions are computed from
         // the centre of the maximum ones.
         return layout(constraints.minWidth, constraints.minHeight) {
-            // Subtracting PI starts the first item at the left of centre (cos = -1, sin = 0).
-            // Later items follow in order of increasing angle.
+            // Dividing first keeps the default exact: -180 degrees becomes -PI, which puts the
+            // first item at the left of centre (cos = -1, sin = 0).
+            val startAngle = (startAngleDegrees / 180f) * PI
+
+            // The y axis points down, so increasing angles run clockwise on screen and
+            // decreasing angles run anticlockwise.
+            val direction = if (clockwise) 1 else -1
+
             itemPlaceables.forEachIndexed { index, placeable ->
-                val currentAngle = (index * angle) - PI
+                // The first item sits at the start angle whichever way the ring runs.
+                val currentAngle = startAngle + (direction * index * angle)
 
                 val x = (cos(currentAngle) * radius).roundToInt()
                 val y = (sin(currentAngle) * radius).roundToInt()
